A department parent row can only be partly refreshed in one way today: after an expand toggle, notifying it with Integer payload 110 updates the divider. When a department's figures change but the tree does not, such as visit counts, amounts or arrears, the only way to show them is a full rebind. That also re-runs the divider logic and can flicker. Please add a second payload value, 111, that refills just the metric labels from the node's current bean and leaves the divider alone. Payload 110, full binds and all other payloads should behave exactly as they do now.

The provider has two binding paths. The full `convert` sets the visibility of `v_vertical` from the child count and the expand state. It then writes eleven labels from `bean`, from `tvsMember` through `tvs13`. The payload `convert` walks the payload list and reacts to only one thing, an Integer equal to 110. For that payload it reapplies the divider rule. Its own comment says other payloads change nothing and the labels keep their last full bind.

That leaves a gap for a common need: refreshing the figures of a parent row in place. If the caller updates fields such as `visit_count` or `arrears_money` on the node's bean, it has two options today. It can send 110, which ignores the label change. Or it can notify without a payload, which rebinds the whole row. The payload path exists so that a toggle does not need a full rebind, and the same reasoning applies to a data refresh that leaves the tree's shape alone.

I want a second recognised Integer payload, 111, that refills the labels and does not touch the divider. To keep both paths consistent, the label chain should live in one place. I am moving the `setText` chain out of the full `convert` into a private `bindMetrics(helper, bean)` method. The full bind calls it exactly where the chain stood, after the divider is set, so the order of work and every label text stay as they are. The comment about matching StaffChildProvider's ids and formatting moves with the chain onto the helper, and its "2/5家" example still holds.

I am also giving the two payload values names, `PAYLOAD_EXPAND` for 110 and `PAYLOAD_METRICS` for 111. They are public static constants so the adapter or a fragment can refer to them instead of repeating bare numbers. 110 keeps its value, so any existing `notifyItemChanged(pos, 110)` call behaves the same. I thought about also moving the duplicated divider block into a helper. The task does not need that, so I am leaving both copies of the divider rule as they are and only renaming the literal in the payload branch.

In the payload loop, the 110 branch stays as it is. I am adding an `else if` for 111 that calls `bindMetrics(helper, entity.bean)`. Anything else, including non-Integer payloads or Integers like 112, still falls through without effect. If one notification carries both 110 and 111, the loop handles each in order, so both the divider and the labels update. That is what a caller would expect. The `childCount` and `view` lookups at the top of the payload method are unchanged. The method still reads `entity.bean.list.size()` once on every payload call, whatever the payloads are, so the existing requirement that `bean.list` is non-null still applies on this path.

Here is an example. Take a parent whose bean has `visit_count` 2, `cust_count` 5 and four children, currently expanded. Suppose `visit_count` becomes 3 and the item is notified with payload 111. Today the loop finds an Integer that is not 110, does nothing, and `tvsMember` keeps showing "2/5家". With the new branch, `bindMetrics` runs, `tvsMember` shows "3/5家", and `v_vertical` stays GONE because nothing touches it. Sending 110 to the same row still leaves the labels at their last values and sets the divider to GONE, as now.

The header comment at the top of the file describes the payload convert as touching only the divider. That becomes false, so I am rewording it to say that 110 reapplies the divider and 111 refills the labels, and that the view type is still 1. The registration through `addNodeProvider(new StaffParentProvider())` in the adapter needs no change, because the provider's constructor, view type and layout are untouched.

A test should pin down several things. A full bind produces the same eleven label texts as before. Payload 111 changes the labels to the bean's current values and leaves the divider's visibility as it was. Payload 110 changes only the divider. Payload 112 changes nothing. The test should also check the combined case of 110 and 111 in one payload list on a collapsed node with children, which should end with the divider VISIBLE and the labels refreshed.

@@ -1,9 +1,9 @@
 /*
  * Binds department parent rows of JobBriefAdapter's tree. The full convert sets the v_vertical
  * divider by expand state and fills the same metric labels as StaffChildProvider. The payload
- * convert touches only the divider, so notifying the item with Integer payload 110 after a toggle
- * updates it without rebinding the labels. It is registered under view type 1, matching the
- * adapter's type for JbParentNode.
+ * convert is selective: notifying the item with Integer payload 110 after a toggle updates only the
+ * divider, and Integer payload 111 after the bean's figures change refills only the labels. It is
+ * registered under view type 1, matching the adapter's type for JbParentNode.
  */
 package com.bradelor.jobbrief.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class StaffParentProvider extends BaseNodeProvider {
+
+    /** Payload that reapplies the v_vertical divider rule after an expand toggle. */
+    public static final int PAYLOAD_EXPAND = 110;
+    /** Payload that refills the metric labels from the node's bean without touching the divider. */
+    public static final int PAYLOAD_METRICS = 111;
 
     @Override
     public int getItemViewType() {
@@ -50,8 +55,38 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // Same view ids and formatting as StaffChildProvider; for example, visit_count 2 and
-        // cust_count 5 give "2/5家".
+        bindMetrics(helper, bean);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, @NonNull BaseNode node, @NonNull List<?> payloads) {
+        JbParentNode entity = (JbParentNode) node;
+        int childCount = entity.bean.list.size();
+        View view = helper.getView(R.id.v_vertical);
+        // An Integer payload equal to PAYLOAD_EXPAND (110) reapplies the divider rule and one equal
+        // to PAYLOAD_METRICS (111) refills the labels from the bean; other payloads change nothing.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                if ((int) payload == PAYLOAD_EXPAND) {
+                    if (childCount == 0) {
+                        view.setVisibility(View.VISIBLE);
+                    } else if (entity.isExpanded()) {
+                        view.setVisibility(View.GONE);
+                    } else {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                } else if ((int) payload == PAYLOAD_METRICS) {
+                    bindMetrics(helper, entity.bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the metric labels from bean. Same view ids and formatting as StaffChildProvider; for
+     * example, visit_count 2 and cust_count 5 give "2/5家".
+     */
+    private void bindMetrics(@NonNull BaseViewHolder helper, @NonNull JbListBean.RowsBean bean) {
         helper.setText(R.id.tvsMember, bean.visit_count + "/" + bean.cust_count + "家")
                 .setText(R.id.tvs1, bean.staff_count + "单")
                 .setText(R.id.tvs2, bean.staff_amount)
@@ -64,26 +99,4 @@
                 .setText(R.id.tvs12, bean.deliver_count + "家") //派送店数
                 .setText(R.id.tvs13, bean.out_count + "家"); //外带
     }
-
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, @NonNull BaseNode node, @NonNull List<?> payloads) {
-        JbParentNode entity = (JbParentNode) node;
-        int childCount = entity.bean.list.size();
-        View view = helper.getView(R.id.v_vertical);
-        // Only an Integer payload equal to 110 reapplies the divider rule; other payloads change
-        // nothing, and the labels keep their last full bind.
-        for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                if ((int) payload == 110) {
-                    if (childCount == 0) {
-                        view.setVisibility(View.VISIBLE);
-                    } else if (entity.isExpanded()) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-    }
 }
